The strings saved by the settings screen for each environment live in a separate set of constants. A nested ternary maps them back to enum values, so adding an environment means touching several places. Each environment should carry its own stored value, and the lookup should work without per-environment branches.

Today each environment's stored setting value lives in its own private constant: "Production", "Staging" and "Development". `getApplicationEnvironment` then compares the stored string against two of them in a nested ternary and falls through to `PRODUCTION`. The pairing between an enum constant and its string is written down twice, once in the constant names and once in the branches of the ternary. Adding a fourth environment means a new constant, a new branch and a careful reordering of the ternary. Nothing in the compiler would catch a branch that was forgotten.

The enum already binds each constant to an `IotDeviceCloudEnvironment` through its constructor, so the natural home for the stored string is a second constructor argument. The lookup then becomes a loop over `values()` that returns the first constant whose string matches, with `PRODUCTION` as the fallback. I prefer this to a static map, because three entries do not justify extra state. It also beats keeping the constants and building the ternary differently, since that leaves the duplication in place. `SHARED_PREFERENCES_KEY` stays a static constant. The default passed to `getString` becomes `PRODUCTION`'s own value, which is still "Production".

Behaviour must not move, because saved preferences and the settings screen depend on these exact strings. The strings themselves are unchanged and matching is still `TextUtils.equals`, which is exact and case-sensitive. For example, a stored "Staging" returns `STAGING` both before and after. A stored "staging" matches nothing in the ternary today and nothing in the loop later, so both give `PRODUCTION`. A missing key reads as "Production" and the loop returns `PRODUCTION` on its first iteration. A null value compares unequal to every string and also ends at `PRODUCTION`. The comment on the key says "the three stored values", which no longer describes where those values live, so I reword it.

The callers only use `getApplicationEnvironment`, `getBackendEnvironment` and the `STAGING` constant, and none of these changes. The existing debug settings test that expects `STAGING` should keep passing. A useful extra test would store "Development", an unknown string, and nothing at all, and check `DEVELOPMENT`, `PRODUCTION` and `PRODUCTION`.

@@ -13,34 +13,33 @@
     /**
      * A production environment represents a non-development and non-testing production-ready app.
      */
-    PRODUCTION(IotDeviceCloudEnvironment.PRODUCTION),
+    PRODUCTION(IotDeviceCloudEnvironment.PRODUCTION, "Production"),
     /**
      * A staging environment represents a testing environment for testing a specific build version
      * before releasing it to production.
      */
-    STAGING(IotDeviceCloudEnvironment.STAGING),
+    STAGING(IotDeviceCloudEnvironment.STAGING, "Staging"),
     /**
      * A development environment represents a day-to-day development mechanism.
      */
-    DEVELOPMENT(IotDeviceCloudEnvironment.DEVELOPMENT);
+    DEVELOPMENT(IotDeviceCloudEnvironment.DEVELOPMENT, "Development");
 
     /**
-     * The key and the three stored values must match the strings the settings screen writes, or
-     * the lookup falls back to production.
+     * The key and each environment's stored value must match the strings the settings screen
+     * writes, or the lookup falls back to production.
      */
     private final static String SHARED_PREFERENCES_KEY = "settings_application_environment_key";
-    private final static String SHARED_PREFERENCES_VALUE_PRODUCTION = "Production";
-    private final static String SHARED_PREFERENCES_VALUE_DEVELOPMENT = "Development";
-    private final static String SHARED_PREFERENCES_VALUE_STAGING = "Staging";
 
     private final IotDeviceCloudEnvironment mCloudEnvironment;
+    private final String mPreferenceValue;
 
     /**
-     * Each application environment is bound to exactly one cloud environment, fixed at compile
-     * time.
+     * Each application environment is bound to exactly one cloud environment and one stored
+     * preference value, fixed at compile time.
      */
-    ApplicationEnvironment(IotDeviceCloudEnvironment cloudEnvironment) {
+    ApplicationEnvironment(IotDeviceCloudEnvironment cloudEnvironment, String preferenceValue) {
         mCloudEnvironment = cloudEnvironment;
+        mPreferenceValue = preferenceValue;
     }
 
     /**
@@ -54,14 +53,15 @@
         // A missing key yields the production value, so a fresh install always starts in
         // production.
         final String value = preferences.getString(SHARED_PREFERENCES_KEY,
-                SHARED_PREFERENCES_VALUE_PRODUCTION);
-        // Matching is exact and case-sensitive; any value other than "Staging" or "Development"
-        // maps to PRODUCTION.
-        return TextUtils.equals(value, SHARED_PREFERENCES_VALUE_STAGING)
-                ? STAGING
-                : TextUtils.equals(value, SHARED_PREFERENCES_VALUE_DEVELOPMENT)
-                ? DEVELOPMENT
-                : PRODUCTION;
+                PRODUCTION.mPreferenceValue);
+        // Matching is exact and case-sensitive; any value that matches no environment maps to
+        // PRODUCTION.
+        for (ApplicationEnvironment environment : values()) {
+            if (TextUtils.equals(value, environment.mPreferenceValue)) {
+                return environment;
+            }
+        }
+        return PRODUCTION;
     }
 
     /**
